A fetched or cancelled fine-tune run only hands back raw fields, so every caller that polls a run has to interpret them alone: which status words mean the run is over, whether the fine-tuned model name can be used yet, how long the run has taken, and which log events are new since the last poll. Let the result answer these questions itself. A missing or unfamiliar status must be recognisable as such and must not count as finished. Existing getters, setters and stored values must keep behaving as they do today.

This class carries the state of a fine-tune run, and today it carries nothing but values. The status is a plain String, and its own comment says that no set of allowed states is enforced. The timestamps are boxed Longs with a warning that unboxing null throws. The events come in whatever order the list had. Each of those comments hands a small problem to whoever reads the object.

Both retrieveFineTune and cancelFineTune in the API interface return a FineTuneResult, so the natural use is to start a run, fetch it again every so often and stop when it is over. A caller doing that has to answer the same questions on each round: is it done, did it work, what is the model called, how long did it take, what is new in the log. None of that is hard, but each answer depends on something easy to get slightly wrong, such as a mistyped status word or a subtraction on a null Long.

The centre of the change is the status. I want a small nested enum, State, with one constant for each word I expect: pending, running, succeeded, failed and cancelled, each carrying a flag for whether the run is over. The last three are finished, the first two are not. These words are my understanding of what the service sends, and they still have to be checked against its documentation, including the double l in cancelled.

Because that list may be incomplete or may grow, there is a sixth constant, UNKNOWN, for a null status or any word that does not match. It is not finished. Calling a run finished when I do not understand its status would make a caller stop polling too early and miss the outcome, which is the worse mistake. The price is that a new final word would keep a naive loop going, so state() is public and a caller can test for UNKNOWN and fall back on getStatus, which still returns the raw text.

I considered changing the status field itself to the enum. That would be tidier inside the class, but getStatus returns a String and setStatus takes one, and callers may rely on both. It would also change how the field is filled from a response, and an unfamiliar word could then be lost or cause a failure. Keeping the String as the only stored form and working the State out from it avoids all of this.

For the same reason I do not store the derived value. The class has setters, and a JSON mapper probably fills the fields directly without calling them. A State cached in setStatus could then be missing or stale. Walking six constants on each call costs next to nothing, and the answer always agrees with the current field. It also means no extra instance field that a mapper might try to read or write.

Naming matters for a similar reason. If the mapper is one that treats get and is methods as properties, something like isFinished on the result itself would show up as a new property when the object is serialised. So the new methods on FineTuneResult are called state, hasFinished, hasSucceeded, usableModel, elapsed and eventsSince. The enum does have an isFinished method, but no field has that type, so it adds nothing to the result's own shape.

The model name gets its own answer. fineTunedModel is a String that may be null, and nothing beside it says when it can be trusted. usableModel returns it only when the state is SUCCEEDED and returns null otherwise. Take a result with status "running" and fineTunedModel "ft-a": getFineTunedModel returns "ft-a" today and continues to, while usableModel returns null. With status "succeeded" both return "ft-a". If a run has succeeded but the name is absent, usableModel is still null, and its comment allows for that.

For the time taken, elapsed returns updatedAt minus createdAt as a Long, or null if either is missing. With createdAt 1000 and updatedAt 1600 it gives 600. With updatedAt null, a caller who writes the subtraction by hand today gets a NullPointerException, whereas elapsed gives null. I return null instead of zero because zero is a legitimate difference for a run that has just been created. I leave the unit as that of the two timestamps, since nothing beside these fields states it, and the result measures up to the last update, not up to the present moment.

The log is the part where I have to lean on an assumption. eventsSince takes an earlier result of the same run and returns the events beyond the number the earlier one held. If the earlier result has three events and the current one has five, the answer is the fourth and fifth. This is right if the service returns the whole log each time with later events at the end, which is probably the case but needs checking. The comment on the events field now says that the method relies on this order.

Sorting by the events' own timestamps would be the alternative, but events in the same second could tie, and I would have to settle what a missing time means. Counting positions is simpler and keeps the order the caller already sees through getEvents. A null earlier result, which is what the first poll has, gives the full log, and so does an earlier result whose events are null. If the earlier list is as long or longer, nothing is new and the list is empty.

I make the returned list a fresh ArrayList and not a view. The setters keep list references, so a caller may hold and change the same list, and a subList view would break as soon as the underlying list changed size. A copy also means the caller may add to or clear the answer without touching the result. It is never null, so a loop over it needs no check.

The comments need to follow. The one on status should keep saying that any string is accepted while pointing to state(). The timestamp comment can point to elapsed, the model field gains a line on when to use usableModel, and the header should separate the plain accessors from the methods that work something out. The getters and setters beside the new methods keep their bodies, so what they return does not change.

Tests should pin the table: each of the five words maps to its constant and has the right finished flag, while null, an empty string and an invented word give UNKNOWN and are not finished. One test should call setStatus twice and see hasFinished follow from false to true. Others should cover usableModel for a running and a succeeded run, elapsed with both values and with each one missing, and eventsSince for null, shorter, equal and longer earlier logs, plus a check that changing the returned list leaves getEvents alone.

@@ -3,29 +3,72 @@
  * timestamps, hyperparameters, event log and three lists of File records for training, validation
  * and result files. Every field is an object type and starts null, so each getter may return null
  * until its setter runs. The setters store list references directly, so a caller that keeps and
- * changes a list changes this object too.
+ * changes a list changes this object too. The plain getters hand back what was set; state,
+ * hasFinished, hasSucceeded, usableModel, elapsed and eventsSince only read those fields and work
+ * their answer out anew on each call, so they follow every later change.
  */
 package com.dortalor.sdk.android.chatapilib.dto.finetune;
 
 import com.dortalor.sdk.android.chatapilib.dto.file.File;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FineTuneResult {
 
     /**
+     * The stages of a run that this class can tell apart. UNKNOWN stands for a status that is
+     * missing or that matches none of the other words; it does not count as finished.
+     */
+    public enum State {
+        PENDING("pending", false),
+        RUNNING("running", false),
+        SUCCEEDED("succeeded", true),
+        FAILED("failed", true),
+        CANCELLED("cancelled", true),
+        UNKNOWN(null, false);
+
+        private final String word;
+
+        private final boolean finished;
+
+        State(String word, boolean finished) {
+            this.word = word;
+            this.finished = finished;
+        }
+
+        public final boolean isFinished() {
+            return this.finished;
+        }
+
+        static State of(String status) {
+            for (State state : values()) {
+                if (state.word != null && state.word.equals(status)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * createdAt and updatedAt are boxed Longs; compare them only after null checks, since unboxing
-     * null throws NullPointerException.
+     * null throws NullPointerException. elapsed() makes those checks and gives their difference.
      */
     private Long createdAt;
 
     /**
      * Events are kept in the order of the list passed in; nothing here sorts them by createdAt.
+     * eventsSince relies on that order: it takes newer events to stand after older ones.
      */
     private List<FineTuneEvent> events;
 
     private String fineTune;
 
+    /**
+     * Kept as set, whatever the status says; usableModel() gives it only for a run that has
+     * succeeded.
+     */
     private String fineTunedModel;
 
     /**
@@ -47,7 +90,8 @@
     private List<File> resultFiles;
 
     /**
-     * A free String; no set of allowed states is enforced.
+     * A free String; no set of allowed states is enforced. state() maps the known words to a State
+     * and everything else to State.UNKNOWN.
      */
     private String status;
 
@@ -65,6 +109,21 @@
         return this.events;
     }
 
+    /**
+     * The events that this result holds beyond those of an earlier result of the same run, or all
+     * of them when earlier is null. The list is a copy and is never null.
+     */
+    public final List<FineTuneEvent> eventsSince(FineTuneResult earlier) {
+        List<FineTuneEvent> fresh = new ArrayList<>();
+        if (this.events != null) {
+            int seen = earlier == null || earlier.events == null ? 0 : earlier.events.size();
+            for (int i = seen; i < this.events.size(); i++) {
+                fresh.add(this.events.get(i));
+            }
+        }
+        return fresh;
+    }
+
     public final String getFineTune() {
         return this.fineTune;
     }
@@ -73,6 +132,14 @@
         return this.fineTunedModel;
     }
 
+    /**
+     * The fine-tuned model name once the run has succeeded; null before that, after a failed or
+     * cancelled run, or when no name was set.
+     */
+    public final String usableModel() {
+        return hasSucceeded() ? this.fineTunedModel : null;
+    }
+
     public final HyperParameters getHyperparams() {
         return this.hyperparams;
     }
@@ -97,6 +164,25 @@
         return this.status;
     }
 
+    /**
+     * The stage that the current status stands for; never null.
+     */
+    public final State state() {
+        return State.of(this.status);
+    }
+
+    /**
+     * True once the run has succeeded, failed or been cancelled. An unknown status gives false, so
+     * a polling caller should also look out for State.UNKNOWN.
+     */
+    public final boolean hasFinished() {
+        return state().isFinished();
+    }
+
+    public final boolean hasSucceeded() {
+        return state() == State.SUCCEEDED;
+    }
+
     public final List<File> getTrainingFiles() {
         return this.trainingFiles;
     }
@@ -105,6 +191,17 @@
         return this.updatedAt;
     }
 
+    /**
+     * The time from creation to the last update, in the unit of the two timestamps, or null while
+     * either of them is missing.
+     */
+    public final Long elapsed() {
+        if (this.createdAt == null || this.updatedAt == null) {
+            return null;
+        }
+        return this.updatedAt - this.createdAt;
+    }
+
     public final List<File> getValidationFiles() {
         return this.validationFiles;
     }
